Each benefit-recovery line of a solidarity fund declaration belongs to a recovery cause, yet the lines can only be read or deleted for the declaration as a whole. Anyone who needs to correct one cause has to pick its lines out by hand, or wipe every cause and enter them all again. Let callers pass a cause along with the declaration to getList and deleteAll, so that only the lines of that cause are read or removed. A null declaration should behave as it does today, and a null cause should match nothing. Existing calls must keep their results.

The class comment states the model plainly: every line is tied to a recovery cause and keyed by the declaration id. Reading and deleting use only the second half of that. getList takes a Denunciaaziendale and gives back all of its lines, and deleteAll takes the same argument, asks getList for the list and walks it. The cause is stored on every line, but neither method has a way to take it into account.

That matters most for deletion. If one cause was entered wrongly, the only bulk operation removes the correct causes as well, and they then have to be created again. A caller can work around this by looping over getList and comparing cause ids, but that rule belongs next to the data. Written in several callers, it would probably drift, for instance in how a missing id is treated.

Take declaration 42 with three lines, two for cause "P2" and one for cause "P5". Today getList for that declaration returns all three, and deleteAll loops over all three, so the "P5" line goes too. With the cause as a second argument, getList with "P2" returns the two matching lines, and deleteAll with "P2" loops over those two only. The "P5" line is never handed to the deletion loop and stays where it is.

I want overloads of the two existing names rather than new names, because the question is the same one asked more narrowly. The signatures with one argument stay as they are. Denunciaaziendale calls deleteAll with just a declaration, and ExportEmens iterates directly over what getList returns for one, so both keep compiling and keep getting every line. The short comment I add to the existing getList says that it reads lines of any cause, which makes the difference clear where someone chooses between the two.

The obvious alternative is a second raw SQL statement with the cause in its condition. I decide against it. The cause id would have to be written into the statement in a form that suits its column type, and there would be two queries to keep in step. Filtering the result of the existing getList keeps one query as the single source. The cost is loading lines that are then dropped, which is probably negligible, since a declaration is unlikely to carry many of them.

For the comparison I use the cause id stored on the line, not the related object. The id can be read from the line itself, whereas following the relationship could mean fetching a cause for each line, and two objects for the same cause would have to be the same instance to compare as equal. I hold the id as a plain Object and call equals on it, so the check does not depend on whether the id is text or a number. A cause whose own id is null matches nothing, not even a line that also lacks one.

The null cases need a deliberate choice. When the existing getList returns null, as it does for a null declaration, the narrowed one passes that null on, so the two agree. A null cause is different: reading it as "any cause" would turn a forgotten argument to deleteAll into the loss of every line. So a null cause matches no line. The narrowed getList then returns an empty list for a real declaration, and the narrowed deleteAll has nothing to loop over.

Both forms of deleteAll should share the deletion loop instead of carrying a copy each. I move the existing body into a private method that receives the list, and each public method passes it its own selection. The counter still starts at 0 and the null check on the list still guards the loop, so the call with one argument goes through the same steps as before. The matching lines are collected in a separate ArrayList, so deleting them does not disturb the list they were picked from. That class needs an import.

The class comment also has to change. It says that getList reads all lines of a declaration and that deleteAll removes them, which would be only half the story once a cause can be given. I reword those two sentences and leave the description of create as it is. No column, query or stored value is affected, because the new methods only choose among lines that are already read today.

A test should set up one declaration with lines for two causes and check that the narrowed getList returns only the lines of the requested one. It should then delete by that cause and check that the other cause's line is still there. A cause with no lines should give an empty list, and so should a null cause, with nothing deleted in either case. A null declaration should give null from getList and 0 from deleteAll. Finally, the calls with one argument should still cover both causes.

@@ -1,14 +1,15 @@
 /*
  * Stores the benefit-recovery lines of a declaration for the solidarity funds, each tied to a
  * recovery cause (DaCausalerecprest) and keyed by the declaration id. getList reads all lines of a
- * declaration with raw SQL. deleteAll removes them one by one. create links a new line to both the
- * declaration and the cause, and commits it.
+ * declaration with raw SQL, or only those of one cause. deleteAll removes the same lines one by
+ * one. create links a new line to both the declaration and the cause, and commits it.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._DaRecuperoprestfondisol;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 		return result;
 	}
 
+	/**
+	 * Reads every line of the declaration, whatever its cause. Returns null for a null declaration.
+	 */
 	public static List<DaRecuperoprestfondisol> getList(Denunciaaziendale da) {
 		List<DaRecuperoprestfondisol> list = null;
 		if (da != null) {
@@ -37,12 +41,41 @@
 	}
 
 	/**
+	 * Reads only the lines of the declaration tied to the given cause. Returns null for a null
+	 * declaration; a null cause matches no line and gives an empty list.
+	 */
+	public static List<DaRecuperoprestfondisol> getList(Denunciaaziendale da, DaCausalerecprest causale) {
+		List<DaRecuperoprestfondisol> matching = null;
+		List<DaRecuperoprestfondisol> list = getList(da);
+		if (list != null) {
+			matching = new ArrayList<DaRecuperoprestfondisol>();
+			for (DaRecuperoprestfondisol recupero : list) {
+				if (recupero.hasCausale(causale)) {
+					matching.add(recupero);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns 0 for a null declaration; otherwise the count from myCommit(0, n) after every row
 	 * has been deleted and committed.
 	 */
 	public static int deleteAll(Denunciaaziendale da) {
+		return deleteLines(getList(da));
+	}
+
+	/**
+	 * Deletes only the lines tied to the given cause; the other lines of the declaration stay.
+	 * The result is counted as in deleteAll(da), and a null cause deletes nothing.
+	 */
+	public static int deleteAll(Denunciaaziendale da, DaCausalerecprest causale) {
+		return deleteLines(getList(da, causale));
+	}
+
+	private static int deleteLines(List<DaRecuperoprestfondisol> list) {
 		int n = 0;
-		List list = getList(da);
 		if (list != null) {
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
@@ -84,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Compares the cause id stored on the line, so the related cause need not be read. A null
+	 * cause, or one without an id, never matches.
+	 */
+	private boolean hasCausale(DaCausalerecprest causale) {
+		boolean result = false;
+		if (causale != null) {
+			Object id = causale.getIdcausalerecprest();
+			result = id != null && id.equals(this.getIdcausalerecprest());
+		}
+		return result;
+	}
+
 	private boolean canDelete() {
 		return true;
 	}
